The scanner is only tested on the happy path: a frame carrying a valid EAN-13 code closes the scanner and fills the barcode field. Nothing checks what happens when the camera delivers a frame with no code in it. A scanner that gives up, releases the camera or opens an empty search screen on such a frame would go unnoticed. Cover the "nothing readable yet" case.

Today scannedCodeFillsTheBarcodeField opens the search screen, taps the scan control, and reports the preview surface as created to every callback on the fake SurfaceHolder. That makes CaptureActivity open the camera. The test then builds an NV21 frame from an EAN13Writer matrix and pushes it through invokePreviewCallback. Its assertions are that the camera is released, the scanner is finishing, and a DanganssActivity starts with "6901234567892" in tiaomaeditText. That only covers a successful read. In practice a preview delivers many frames before one holds a sharp code. The important behaviour for those frames is that the scanner keeps the camera open and stays on screen. No test pins that down.

I want a second case that feeds a frame with nothing to decode and checks the opposite outcome. The camera is not released, capture.isFinishing() is false, and shadowOf(capture).getNextStartedActivity() is null, so no search screen opens with an empty barcode. The blank frame is the same size as the coded one, width*height*3/2 bytes. Its luminance bytes are all 255, a uniformly white picture with no bars, and the chroma bytes stay zero as before. For a 320x240 preview that is still 115200 bytes, with the first 76800 set to 255. The present code never exercises this input. The new case should see the camera still held and no activity started.

Both cases need the same setup to open the scanner with its surface reported: the tap, App.next to CaptureActivity, and the loop over the fake holder's callbacks. Rather than copy those nine lines, I move them into a helper that takes the search screen and returns the CaptureActivity. The existing test then calls it, and its assertions stay exactly as they are. The helper declares throws Exception, because App.next is called from methods that already declare it. I keep the frame construction inline in each test. The coded frame needs the writer and its comments about row-major layout. The blank one is a two-line loop, so a shared frame builder taking a nullable matrix would hide more than it saves.

The new test needs assertFalse, so the static import joins the other assertion imports. I do not add an idle of the main looper before the assertions. The existing test asserts right after invokePreviewCallback without idling, so decoding probably happens before the call returns. Keeping the same timing lets the two cases be compared directly.

A failed decode may be handled by asking the camera for another frame instead of ignoring it. Either way the camera stays held and the activity stays up, so the assertions hold without depending on that detail. They also avoid matching any message text the scanner might show.

@@ -7,6 +7,7 @@
 package com.example.mytsvip.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,8 @@
 		});
 	}
 
-	@Test
-	public void scannedCodeFillsTheBarcodeField() throws Exception {
-		DanganssActivity search = search();
+	/** Taps the scan control and reports the scanner's preview surface as created. */
+	private static CaptureActivity openScanner(DanganssActivity search) throws Exception {
 		touch(search.findViewById(R.id.saoyisao), 0);
 		CaptureActivity capture = App.next(search, CaptureActivity.class);
 		SurfaceView preview = capture.findViewById(R.id.preview_view);
@@ -92,6 +92,13 @@
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+		return capture;
+	}
+
+	@Test
+	public void scannedCodeFillsTheBarcodeField() throws Exception {
+		DanganssActivity search = search();
+		CaptureActivity capture = openScanner(search);
 
 		Camera camera = capture.camera;
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -122,4 +129,22 @@
 		touch(search.findViewById(R.id.saoyisao), 20);
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
+
+	@Test
+	public void frameWithoutCodeKeepsScanning() throws Exception {
+		CaptureActivity capture = openScanner(search());
+		Camera camera = capture.camera;
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// An evenly white picture holds no bars, so nothing can be read from it.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		for (int i = 0; i < size.width * size.height; i++) {
+			frame[i] = (byte) 255;
+		}
+		shadowOf(camera).invokePreviewCallback(frame);
+
+		// A failed read keeps the camera and the scanner, and opens no search screen.
+		assertFalse(shadowOf(camera).isReleased());
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+	}
 }
